The fallback resolver can be triggered on an empty main result, but a value made only of whitespace, such as " ", or a list holding only blank or null entries, never triggers it and passes through as real data. Add an opt-in attribute, treatBlankAsEmpty, that makes such results count as empty. Behaviour without the attribute stays as it is.

Today resolveValue takes the fallback for a non-null main result only when ret.isEmpty() is true and triggerOnEmpty is set. String.isEmpty is true only for "". The comment on that branch says so outright: " " is not empty and is kept. resolveValueList has the same gap. Its javadoc states that a list holding only empty strings counts as not empty, because only List.isEmpty is checked. So with triggerOnEmpty true, a main result of " " or a list ["", " "] is handed to mapValue unchanged. In most configurations that is a meaningless value, and it shadows a fallback that would have produced something useful.

I don't want to widen triggerOnEmpty itself. Its meaning is fixed by the comments and probably by existing configurations, and the test expects today's results for a resolver built without attributes. So I add a fifth boolean, read in afterInitCS through getAttrValBool with default false like the others except triggerOnNull. Its only job is to widen what counts as empty. The fallback decision still goes through triggerOnEmpty, so the two flags stay independent. If treatBlankAsEmpty is set without triggerOnEmpty, a blank value enters the empty branch, is logged as empty, and is kept. The result is the same as before; only the log line differs. For strings the test becomes ret.isEmpty() or, with the flag, ret.trim().isEmpty(). For lists, the flag makes a list count as empty when every element is null or trims to empty. allMatch on an empty list is true, which agrees with the plain isEmpty check.

The file header's "four flags" and the comments in resolveValue and above resolveValueList have to be updated, because they would otherwise become false. A test should pin these cases. With triggerOnEmpty and treatBlankAsEmpty both true, a main value of " " yields the fallback's value. With only triggerOnEmpty, " " is still returned. A list [null, "  "] falls back under both flags, while ["a", " "] does not.

As an example, take triggerOnEmpty true and the main resolver returning "\t". Today "\t" goes to mapValue. With treatBlankAsEmpty true it is replaced by whatever fallbackResolver.resolveValue returns. If that fallback throws and silentFallbackError is set, ret stays "\t", just as an empty string stays "" today.

@@ -1,7 +1,7 @@
 /*
  * Resolves a value by asking a main resolver first and calling a fallback resolver only in the
  * cases its flags select: an exception from the main resolver, a null result, or an empty result.
- * Both child resolvers and the four flags are read in afterInitCS, which must run before either
+ * Both child resolvers and the five flags are read in afterInitCS, which must run before either
  * resolve method. resolveValue and resolveValueList follow the same decision steps, one for a
  * single string and one for a list of strings, and both pass their final result through mapValue.
  * Errors from the fallback are rethrown unless silentFallbackError is set, in which case the
@@ -32,6 +32,7 @@
     private boolean triggerOnException = false;
     private boolean triggerOnNull = true;
     private boolean triggerOnEmpty = false;
+    private boolean treatBlankAsEmpty = false;
     private boolean silentFallbackError = false;
 
     /**
@@ -53,6 +54,8 @@
         this.triggerOnNull = this.getAttrValBool("triggerOnNull", true);
 
         this.triggerOnEmpty = this.getAttrValBool("triggerOnEmpty", false);
+
+        this.treatBlankAsEmpty = this.getAttrValBool("treatBlankAsEmpty", false);
 
         this.silentFallbackError = this.getAttrValBool("silentFallbackError", false);
     }
@@ -104,8 +107,9 @@
         else {
             // An empty string is kept as it is unless triggerOnEmpty is set. For example, with
             // triggerOnEmpty true a main result of "" is replaced by whatever the fallback
-            // returns, while " " is not empty and is kept.
-            if (ret.isEmpty()) {
+            // returns, while " " is not empty and is kept unless treatBlankAsEmpty is also set,
+            // in which case whitespace-only results count as empty too.
+            if (ret.isEmpty() || (treatBlankAsEmpty && ret.trim().isEmpty())) {
                 if (triggerOnEmpty) {
                     try {
                         ret = fallbackResolver.resolveValue(stData, instanceMap, l);
@@ -132,7 +136,8 @@
     /**
      * Makes the same decisions as resolveValue, applied to a list. A null list triggers the
      * fallback on triggerOnNull or a caught main error. A list with no elements triggers it only
-     * with triggerOnEmpty, and a list holding only empty strings counts as not empty.
+     * with triggerOnEmpty, and a list holding only empty strings counts as not empty unless
+     * treatBlankAsEmpty is set, in which case a list of only null, empty or blank elements is empty.
      */
     @Override
     public List<String> resolveValueList(SusiTransactionData stData, Object instanceMap, STL l) throws SException {
@@ -170,7 +175,9 @@
             }
         }
         else {
-            if (ret.isEmpty()) {
+            boolean blankList = treatBlankAsEmpty
+                    && ret.stream().allMatch(s -> s == null || s.trim().isEmpty());
+            if (ret.isEmpty() || blankList) {
                 if (triggerOnEmpty) {
                     try {
                         ret = fallbackResolver.resolveValueList(stData, instanceMap, l);
